When the cumulative report cannot be loaded, the screen leaves the user stuck. A network error or an error answer from the server shows a short toast and then an empty list, and the only way out is the close icon. A successful answer without a readable body never closes the loading dialog at all. A failed load should instead clearly offer to try the same report again or to go back to the entry form. Retrying must not duplicate rows. Anything typed into the search box while the report is loading should already be applied when the rows appear.

The activity queues one request in onCreate and has four ways of ending it. An empty list sends the user back to KumulatifRaporGiris. A filled list is copied row by row into kumulatifRaporadapterLists, the adapter is reattached and the loading dialog is dismissed. A non-2xx response logs six lines, dismisses the dialog and shows the "Rapor yüklenemedi!" toast. onFailure dismisses the dialog and shows "Bağlantı hatası: " plus the throwable's message. Two of these paths are dead ends for the user, and one further path is worse than a dead end.

The non-2xx path and onFailure both leave the user on an empty RecyclerView after the toast has gone. Nothing in the screen sends the request again. Leaving and re-entering through the close icon goes to MainActivity, and from there the user has to open the entry form and pick region, facility and both dates again. The failures involved are mostly transient ones, such as a timeout or a 5xx, where simply trying again is the obvious recovery.

The third path is worse. The comment in the success branch says a null body throws on response.body().size() and falls into the catch at the bottom of that try. That catch only prints "api hata" and returns. loading.DismissDialog() is never called, so the loading dialog stays on screen over an activity that will never get data. The outer catch around building and queuing the call has the same flaw: if building the call throws, the dialog started in onCreate is never dismissed.

I want a single place that handles "this load did not work". That place closes the loading dialog and shows a non-cancellable AlertDialog carrying the same message the toast carried. The dialog has two buttons. "Tekrar Dene" restarts the loading dialog and calls apidenVeriCek again with the same token, Bolge, Tesis and dates. "Geri Dön" goes to the entry form exactly as the empty-result path does today. The helper is called from onFailure, from the non-2xx branch, from the catch in the success branch and from the outer catch. That covers every way the request can end without rows or an explicit "no report" answer.

The empty-result branch already builds the intent back to KumulatifRaporGiris with the seven session extras, followed by finishAffinity and startActivity. The new "go back" choice needs exactly the same thing, so I move that intent into its own method and call it from both places. The empty branch keeps its toast, dismisses loading first as before, and then calls the method. The order of DismissDialog, finishAffinity and startActivity stays as it is now. The comment explaining that only session extras are passed moves with the code.

I considered the close icon's cikisYAp as the "back" target. It goes all the way to MainActivity, though, and the user who just chose a date range more likely wants to adjust it. The entry form is where the empty result already sends them, so failures and empty results end in the same place. The close icon keeps its current behaviour.

Retrying exposes a gap in the success branch. The loop only ever adds to kumulatifRaporadapterLists. If an earlier attempt threw halfway through copying rows, for example on a row whose getter fails, the catch now offers a retry. Without a reset, the next successful attempt would append the full set after the partial one. So the else branch clears the list before the loop. Since only this branch ever adds to the list, clearing there cannot lose anything the search filter depends on.

Retrying also makes the search box more relevant during loading. The listener is registered right after the request is queued, so the user can type while the spinner is up, and with a retry dialog that wait can be long. Today, onQueryTextChange only calls setRaporadapterLists inside the for loop. On an empty list the loop body never runs, so typing during loading changes nothing. When rows then arrive, setAdapter shows every row while the search view still displays a query. I move the filtering into a private method that builds the filtered list and hands it to the adapter once, after the loop rather than on every iteration. onQueryTextChange calls it, and the success branch calls it with searchView.getQuery() after reattaching the adapter.

That move has a consequence I need to watch. Typing while loading now hands the adapter a fresh empty list that is no longer the kumulatifRaporadapterLists object. After the rows are added, setAdapter alone would therefore show nothing. The filter call that follows sets the adapter's list again, to a copy of the matching rows. With an empty query that copy is every row, so the plain case still shows the whole report.

For example, suppose the user types "a1" while loading and the server returns two rows with KAFES_BOLGE_ID "A12" and "B3". Today both rows appear and the box still says "a1". With the new lines, only A12 appears, and clearing the box brings B3 back, because the filter always starts from the full list.

Failure messages keep their existing texts and gain a little context. onFailure passes "Bağlantı hatası: " plus t.getMessage(), as now. The non-2xx branch passes "Rapor yüklenemedi! (" plus response.code() plus ")", so a 500 answer reads "Rapor yüklenemedi! (500)". The six log lines stay. I also count attempts in a new int field incremented at the top of apidenVeriCek. From the second attempt on, the message gets a line such as "(2. deneme)", so a user pressing retry repeatedly can see the retry is actually being attempted. The success catch and the outer catch get messages built from the exception text, since that is the only detail they have.

There are a few edge cases. The success catch cannot be reached after the empty branch has already called finishAffinity, since girisEkraninaDon catches anything startActivity throws. Showing a dialog on a finishing activity would leak a window, so the helper dismisses loading and returns early when isFinishing() is true. It also dismisses loading unconditionally. The retry button calls loading.startLoading() again on the same object. That probably shows a new dialog each time, as it does in onCreate. The dialog is non-cancellable so the user cannot dismiss it into the same empty state this change is removing. The close icon behind it stays reachable once the user chooses.

Several comments would become false or incomplete, so they change with the code: the class header, the field comments on the list and on loading, the onCreate note about searching before rows arrive, and the null-body note in the success branch. What callers pass is unchanged. KumulatifRaporGiris still starts the activity with the same extras, and MainActivity's menu entry is untouched.

A test should pin down four things. A non-2xx response shows the dialog with the status code and no rows. Pressing retry after a half-failed copy results in each server row appearing exactly once. A 200 response with a null body dismisses loading and offers a retry. A query typed before the response arrives filters the rows as soon as they are shown.

@@ -4,10 +4,14 @@
  * queues the request. The response fills the list that the adapter was given when it was built,
  * and the adapter is then reattached so the rows appear. An empty result sends the user back to
  * the entry form, and the close icon returns to the main screen; both pass the session values on
- * as extras. Typing in the search view narrows the rows by their cage region field.
+ * as extras. Typing in the search view narrows the rows by their cage region field, and a query
+ * typed while the report is loading is applied as soon as the rows arrive. When the request fails,
+ * the server answers with an error or the answer cannot be read, a dialog offers to send the same
+ * request again or to go back to the entry form.
  */
 package com.mitavan.pool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +41,21 @@
 
 public class KumulatifRapor extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
-     * Full result list shared with raporAdapter; only the success branch of apidenVeriCek adds to
-     * it, and the search filter reads it without changing it.
+     * Full result list; only the success branch of apidenVeriCek changes it, clearing it before
+     * adding the rows, and the search filter reads it without changing it.
      */
     ArrayList<kumulatifRaporadapterList> kumulatifRaporadapterLists;
     RecyclerView recyclerView;
     /**
-     * Started in onCreate and dismissed in the failure callback, the unsuccessful-response branch
-     * and both branches of a successful response.
+     * Started in onCreate and again by the retry button; dismissed by yuklemeHatasi on every
+     * failure and by both branches of a successful response.
      */
     loading loading;
+    /**
+     * How many times the request has been sent from this screen; shown in the retry dialog from
+     * the second attempt on.
+     */
+    int denemeSayisi = 0;
     raporAdapter raporAdapter;
     /**
      * Bolge, Tesis and the two dates are the request parameters; the other values are only read
@@ -86,7 +96,7 @@
             // The call is asynchronous, so onCreate returns with the loading dialog still showing.
             apidenVeriCek();
             // Registered after the request is queued; a search typed before rows arrive filters an
-            // empty list.
+            // empty list, and the success branch applies the same query again once the rows are in.
             searchView.setOnQueryTextListener(this);
         } catch (Exception e) {
             System.out.println("hata1 = " + e.getMessage());
@@ -118,6 +128,8 @@
 
     void apidenVeriCek() {
         try {
+            // Counted before the request is built so the retry dialog can tell which attempt failed.
+            denemeSayisi++;
             // The token is prefixed with "Bearer " before it is passed; the dates are the strings
             // that KumulatifRaporGiris put on its buttons.
             Call<ArrayList<KumulatifRaporList>> call = api.KumulatifRapor("Bearer " + token, Bolge, Tesis, BaslangicTarihi, BitisTarihi);
@@ -128,23 +140,15 @@
                         try {
                             // An empty list means no report exists for the range; a null body
                             // throws here and falls through to the catch at the bottom of this
-                            // try.
+                            // try, which offers to send the request again.
                             if (response.body().size() == 0) {
                                 Toast.makeText(KumulatifRapor.this, "Girmiş Olduğunuz Tarihler Arası Rapor Bulunmamaktadır", Toast.LENGTH_LONG).show();
-                                // Only the session extras are sent back, not the region, facility
-                                // or dates, so the form opens with no choices made.
-                                Intent intent = new Intent(KumulatifRapor.this, KumulatifRaporGiris.class);
-                                intent.putExtra("Token", token);
-                                intent.putExtra("Personel", personeladi);
-                                intent.putExtra("Bolge_id", bolgeid);
-                                intent.putExtra("Bolge_adi", bolgeadi);
-                                intent.putExtra("Tesis_id", tesisid);
-                                intent.putExtra("Tesis_adi", tesisadi);
-                                intent.putExtra("yetki", yetki);
                                 loading.DismissDialog();
-                                finishAffinity();
-                                startActivity(intent);
+                                girisEkraninaDon();
                             } else {
+                                // Rows left by an attempt that failed halfway are dropped so a
+                                // retry does not show them twice.
+                                kumulatifRaporadapterLists.clear();
                                 // Each server row is copied into an adapter row field by field;
                                 // the order of these 21 arguments has to match the
                                 // kumulatifRaporadapterList constructor.
@@ -179,11 +183,15 @@
                                 // follows the additions.
                                 recyclerView.setAdapter(raporAdapter);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(KumulatifRapor.this));
+                                // A query typed while the request was running is applied to the
+                                // new rows, so the list matches what the search view shows.
+                                filtreUygula(searchView.getQuery().toString());
                                 loading.DismissDialog();
                             }
 
                         } catch (Exception e) {
                             System.out.println("api hata" + e.getMessage());
+                            yuklemeHatasi("Rapor okunamadı: " + e.getMessage());
                         }
 
                     } else {
@@ -195,8 +203,7 @@
                         System.out.println("Hata 4:" + String.valueOf(response.message()));
                         System.out.println("Hata 5:" + String.valueOf(response.isSuccessful()));
                         System.out.println("Hata 6:" + String.valueOf(response.toString()));
-                        loading.DismissDialog();
-                        Toast.makeText(KumulatifRapor.this, "Rapor yüklenemedi!", Toast.LENGTH_SHORT).show();
+                        yuklemeHatasi("Rapor yüklenemedi! (" + response.code() + ")");
                     }
                 }
 
@@ -204,12 +211,77 @@
                 public void onFailure(Call<ArrayList<KumulatifRaporList>> call, Throwable t) {
                     // Reached on a network error or a response that could not be converted, with
                     // no Response object to inspect.
-                    loading.DismissDialog();
-                    Toast.makeText(KumulatifRapor.this, "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    yuklemeHatasi("Bağlantı hatası: " + t.getMessage());
                 }
             });
         } catch (Exception e) {
             System.out.println("api hata" + e.getMessage());
+            yuklemeHatasi("Rapor isteği gönderilemedi: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Opens the entry form with the session extras and closes this screen; used for an empty
+     * result and for the "Geri Dön" choice of the retry dialog.
+     */
+    private void girisEkraninaDon() {
+        try {
+            // Only the session extras are sent back, not the region, facility or dates, so the
+            // form opens with no choices made.
+            Intent intent = new Intent(KumulatifRapor.this, KumulatifRaporGiris.class);
+            intent.putExtra("Token", token);
+            intent.putExtra("Personel", personeladi);
+            intent.putExtra("Bolge_id", bolgeid);
+            intent.putExtra("Bolge_adi", bolgeadi);
+            intent.putExtra("Tesis_id", tesisid);
+            intent.putExtra("Tesis_adi", tesisadi);
+            intent.putExtra("yetki", yetki);
+            finishAffinity();
+            startActivity(intent);
+        } catch (Exception e) {
+            System.out.println("hata =" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to send the same request again or to go back to
+     * the entry form, so a failed load no longer leaves an empty list behind.
+     */
+    private void yuklemeHatasi(String mesaj) {
+        try {
+            loading.DismissDialog();
+            // The screen may already be closing after the empty-result branch; no dialog then.
+            if (isFinishing()) {
+                return;
+            }
+            String metin = mesaj;
+            if (denemeSayisi > 1) {
+                metin = mesaj + "\n(" + denemeSayisi + ". deneme)";
+            }
+            new AlertDialog.Builder(KumulatifRapor.this)
+                    .setTitle("Rapor yüklenemedi")
+                    .setMessage(metin)
+                    .setCancelable(false)
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            loading.startLoading();
+                            apidenVeriCek();
+                        }
+                    })
+                    .setNegativeButton("Geri Dön", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            girisEkraninaDon();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            System.out.println("hata = " + e.getMessage());
         }
 
     }
@@ -257,20 +329,25 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // A new list is built on every change from the full list, keeping rows whose
-        // KAFES_BOLGE_ID contains the query with both lowercased in Locale.ROOT; for example "a1"
-        // matches "A12", and an empty query matches every row.
+        filtreUygula(s);
+        return false;
+    }
+
+    /**
+     * Builds a new list from the full list, keeping rows whose KAFES_BOLGE_ID contains the query
+     * with both lowercased in Locale.ROOT; for example "a1" matches "A12", and an empty query
+     * matches every row. Called on every text change and after rows arrive from the server.
+     */
+    private void filtreUygula(String s) {
         ArrayList<kumulatifRaporadapterList> raporadapterListArrayList = new ArrayList<>();
         for (kumulatifRaporadapterList veriler : kumulatifRaporadapterLists) {
             if (veriler.getKAFES_BOLGE_ID().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))) {
                 raporadapterListArrayList.add(veriler);
             }
-            // The adapter gets the filtered list while the full list stays in
-            // kumulatifRaporadapterLists, so a later shorter query is still matched against all
-            // rows.
-            raporAdapter.setRaporadapterLists(raporadapterListArrayList);
-            raporAdapter.notifyDataSetChanged();
-        }
-        return false;
+        }
+        // The adapter gets the filtered list while the full list stays in
+        // kumulatifRaporadapterLists, so a later shorter query is still matched against all rows.
+        raporAdapter.setRaporadapterLists(raporadapterListArrayList);
+        raporAdapter.notifyDataSetChanged();
     }
 }
